Simplify the password handling in SignInPasswordFragment. login() trims the typed password with a hand-written two-ended scan that takes far more effort to read than the result deserves. The call that hides the keyboard is repeated for the login button, the forgotten-password button and the title-bar right button. The text watcher also reads the field again, although it already receives the text. Each of these should be stated simply and only once, so that the trimming rule is obvious and easy to check. Behaviour must stay the same, including exactly which characters are trimmed from the password.

login() reads the password field into accountText and then trims it by hand. It keeps two indices, left and right, and a flag endTrim that switches the loop from the left end to the right end. The loop body picks a different character depending on that flag and either moves an index, flips the flag or breaks. All this expresses one rule: drop every leading and trailing character that is at or below the space code point. A reader has to trace the state changes to be sure of that, and the long comments beside the loop show that it does not explain itself.

Kotlin's standard library already has this operation as String.trim with a predicate. Passing { it <= ' ' } uses the same comparison that startTrim holds today, so the rule becomes part of a single expression. The indices, the flag and the subSequence call are then no longer needed, and neither is accountText.

The tempting shorter form is trim() without an argument, but it is not equivalent. It relies on Kotlin's definition of whitespace, which includes characters above the space code point, such as the no-break space, and excludes some control characters, such as the NUL character. A password ending in a no-break space is sent with that character today, and plain trim() would silently remove it. That could make a valid password fail, so I keep the explicit predicate and leave a short comment that warns against shortening it.

Two inputs show that the results agree. For two spaces, then "ab", a space and a newline, the length is 6. The present loop moves left to 2, then right from 5 to 3, and subSequence(2, 4) gives "ab"; the predicate form also gives "ab". For six spaces, left climbs to 6 while right stays at 5, the loop ends, and subSequence(6, 6) is empty. The predicate form gives an empty string too, so the CommonUtils.isBlank check that follows still receives the same value. An empty field stays empty in both forms.

The way the field is read in login() deserves care. passwordEdit?.editableText.toString() yields the text "null" if passwordEdit is null, because toString is then called on a null value. That is odd, but it is existing behaviour and this is a refactor, so I leave that part of the expression alone and only append the trim call to it.

The keyboard call has the same arguments in all three places: requireActivity() and passwordEdit. A small private function can hold it, and the login branch, the forgotten-password branch and onRightButtonClick can call that. I considered moving the call into login(), but that would cover only one of the three uses and would blur what login() does. The call keeps its position in each place, so the keyboard is still hidden before login() runs and before each navigateTo. requireActivity() throws when the fragment is detached, and the function inherits that requirement. onRightButtonClick returns early when isAdded is false, and I state the requirement in a comment on the function for any later caller.

In onTextChanged, the enabled state of the button comes from a second read of passwordEdit, while the next two statements already use the parameter s. For a watcher attached to that field, s is the field's whole text, so s.length is the length being measured. Five characters still leave the button disabled and six still enable it, with spaces counted, because the text is not trimmed there. The one thing I would check is whether CustomEditText replaces its text from a watcher of its own, since s could then lag behind the field; the clear button and the underline already depend on s in the same way.

Tests should pin down the trimming more than anything else: spaces, tabs and newlines at both ends, spaces inside the password that must survive, input consisting only of spaces, and a trailing no-break space that must be kept. For the watcher, lengths of five and six characters are enough, plus six spaces, which enable the button even though login() then stops at the blank check. The keyboard calls need only a quick manual check on each of the three buttons.

@@ -105,32 +105,17 @@
         })
     }
 
+    /**
+     * The fragment must be attached when this is called, because requireActivity throws otherwise.
+     */
+    private fun hidePasswordKeyboard() {
+        InputMethodUtil.hideKeyboard(requireActivity(), passwordEdit)
+    }
+
     private fun login() {
-        val accountText = passwordEdit?.editableText.toString()
-        // Trim leading and trailing whitespace and control characters
-        var left = 0
-        var right = accountText.length - 1
-        var endTrim = false
-        // Scans from the left until the first kept character, then from the right. Example: "  ab
-        // \n" moves left to 2, then moves right from 5 down to 3, giving "ab". With all-whitespace
-        // input, left passes right and the result is empty.
-        while (left <= right) {
-            val startChar = if (!endTrim) accountText[left] else accountText[right]
-            // Every character at or below the space code point is trimmed, including tabs,
-            // newlines and other control characters.
-            val startTrim = startChar <= ' '
-            if (!endTrim) {
-                if (!startTrim) {
-                    endTrim = true
-                } else {
-                    left++
-                }
-            } else {
-                if (!startTrim) break else right--
-            }
-        }
-
-        val password = accountText.subSequence(left, right + 1).toString()
+        // Trims every leading and trailing character at or below the space code point, including
+        // control characters. A plain trim() would remove a different set of characters.
+        val password = passwordEdit?.editableText.toString().trim { it <= ' ' }
         // Needed because the button is enabled on untrimmed length: six spaces enable it, but they
         // trim to an empty string and stop here.
         if (CommonUtils.isBlank(password)) {
@@ -147,7 +132,7 @@
      */
     override fun onRightButtonClick() {
         if (!isAdded) return
-        InputMethodUtil.hideKeyboard(requireActivity(), passwordEdit)
+        hidePasswordKeyboard()
 
         navigateTo(R.id.LoginVerifyCodeFragment, Bundle().apply {
             putString("mobile", mobile)
@@ -169,11 +154,11 @@
         super.onClick(view)
         when (view.id) {
             R.id.login_btn -> {
-                InputMethodUtil.hideKeyboard(requireActivity(), passwordEdit)
+                hidePasswordKeyboard()
                 login()
             }
             R.id.forget_password_btn -> {
-                InputMethodUtil.hideKeyboard(requireActivity(), passwordEdit)
+                hidePasswordKeyboard()
 
                 navigateTo(R.id.changePwdVerifyCodeFragment, Bundle().apply {
                     putString("mobile", mobile)
@@ -207,10 +192,7 @@
          * button and underline depend only on whether s is empty.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val password = passwordEdit?.editableText.toString()
-            loginButton?.apply {
-                isEnabled = password.length >= MIN_PASSWORD_LENGTH
-            }
+            loginButton?.isEnabled = s.length >= MIN_PASSWORD_LENGTH
             clearButton?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             passwordLine?.isSelected = s.isNotEmpty()
         }
